A TruPoint report that breaks off halfway leaves the WeatherInfo mixed. The new forecast phrase and some refreshed hours are already in it, while the past and current observations are still the old ones. We want a report to count as a whole: nothing from it shows in the WeatherInfo until the document has been read to its end, and a failed read leaves the earlier weather as it was. A parser that is given another document should start afresh instead of adding to the previous observations. The obs and curObs elements should also share one reading of their common fields, so they cannot drift apart. Results for complete reports stay the same.

The parser has two habits for handing over what it reads. Past observations and the current observation are gathered in fields and passed to the WeatherInfo in endDocument. The forecast phrase goes straight to mInfo.setForecastPhrase while the element is being handled, and every matched fcst element removes an entry from the live hourly list and puts a new one in its place. The header comment says as much, so this is known behaviour rather than an accident, but the two habits do not fit together.

The trouble appears when the input ends early or turns out malformed. SAX reports elements as it meets them, so everything before the fault has already been handled. Whatever was written directly stays written, and whatever was waiting for endDocument is probably never delivered, because the parser normally throws before it gets there. The WeatherInfo then describes two different moments at once, and nothing on it tells a reader so.

Take a WeatherInfo whose phrase is "Cloudy" and whose hourly list holds three entries, and a report that carries a fcstPhrase with "Showers", one fcst matching the entry at index 1, and then a cut in the middle of a tag. Under the present lines the phrase becomes "Showers" and index 1 is replaced before the parser fails, while the past and current observations remain from the earlier report. With the new behaviour the phrase is still "Cloudy", index 1 still holds its earlier entry, and the observations are untouched as well.

The same report read to its end must give what it gives today: phrase "Showers", index 1 replaced, observations handed over. So I only move the moment of writing. The phrase and the hourly replacements join the observations in fields, and endDocument writes all four. It writes them in the order phrase, hours, past observations, current observation, so the two kinds of result that used to arrive during parsing still go in ahead of the others.

The phrase needs some care. Today setForecastPhrase is called only when a fcstPhrase element turns up, and it is called with whatever the attribute lookup returns. If I kept just the string and skipped a null, an element without the attribute might behave differently from now; if I always wrote the string, a report with no such element would wipe the existing phrase. A boolean beside the string separates "no element" from "element with no text" and keeps both outcomes as they are. Because each element overwrites the field, the last one in the document still wins.

For the hours I keep the finished HourlyForecast objects in a map keyed by list index. Building them while the element is handled means any failure in reading an attribute happens before anything is written. The other option is to copy the raw attributes and convert them at the end, since SAX may reuse its Attributes object between callbacks. That would move conversion into the writing phase, and a bad value there could leave half the hours applied, which is the very state I want to be rid of.

Two fcst elements for the same hour also deserve a check. Today the second one finds the entry the first one put in and replaces it, so the later values win. With the map, the second put under the same index displaces the first, with the same result. The fields taken over from the existing entry now come from the untouched entry rather than from its first replacement; as the first replacement was given those same values, they should agree.

Index keys are sound as long as the hourly list is not reshaped between the fcst callback and endDocument. This parser no longer changes the list at all in that window, and when it does write, it uses set, which leaves every position alone. If another thread swapped or shortened the list during a parse, an index could go stale. I take it that loading hours and reading this report happen one after the other, but that is worth checking in WeatherForecastDataProvider, which builds one of these parsers.

I choose a plain HashMap over an Android collection because WeatherResponseParserTest also constructs this class, and standard library types behave the same wherever that test is run. The order in which the map is walked does not matter, since each index occurs once and each write touches only its own position.

Holding results in fields makes startDocument matter more. At present it resets nothing, and a comment there admits that an instance cannot be reused. After a failed read, leftover hours and a leftover phrase would be delivered by the next successful document, so the reset is part of the same job. It also cures the older flaw: with two obs elements in a first document and three in a second, one instance now hands over a list of five, and will hand over three.

That reset has to create a new observation list rather than clear the old one. endDocument passes the list itself to setPastForecastObs, so the WeatherInfo probably still holds that very object; clearing it at the start of the next document would empty the stored past before the new report has proved readable. The current observation returns to null, so a second document without a usable curObs passes null on, just as a fresh parser would.

The obs and curObs branches each spell out the same constructor call, with thirty-one arguments in the same order and the same 0 or 0f defaults. Most arguments are plain ints, so a swap of two of them in one copy would compile and quietly give wrong weather. While the branches are being turned into pure collecting, I give them one shared method for the fields. An obs with A_TEMP_F of 62 and no A_WND_GUST_MPH yields 62 and 0 in both the present and the new form, and a curObs with the same attributes does too.

SAX's own documentation is vague on whether endDocument may still be called after a fatal error. I rely on it not being called, as the observations already do today, and the stock parsers throw instead. Counting open elements to detect an incomplete document would guard against an unusual parser, but it adds state for a case I have no sign of, so I leave it out.

A test should parse a truncated report into a populated WeatherInfo and check that the phrase, the hours and both kinds of observation are what they were before. A second should feed a complete report and compare all four against the expected values, including two fcst elements for one hour. A third should run two documents through a single instance, the second without a phrase, and check that the past list holds only its own entries and that the first phrase survives. A last one should make the first of those two documents a broken one, to pin down that nothing from it leaks into the next.

@@ -2,10 +2,11 @@
  * Reads a TruPoint weather report through SAX callbacks and fills a WeatherInfo from it. Each obs
  * element adds one past observation to a list, a curObs element with attributes becomes the
  * current observation, fcstPhrase sets the forecast phrase, and fcst elements replace matching
- * entries in the hourly forecasts the WeatherInfo already holds. The phrase and the hourly updates
- * are written to WeatherInfo during parsing, but the past list and current observation are only
- * handed over in endDocument. Hourly forecasts must already be loaded into the WeatherInfo before
- * parsing, because fcst elements are matched against them by UTC time and never added.
+ * entries in the hourly forecasts the WeatherInfo already holds. All results are gathered in the
+ * parser first and written to the WeatherInfo together in endDocument, so a report that cannot be
+ * read to its end leaves the WeatherInfo as it was. Hourly forecasts must already be loaded into
+ * the WeatherInfo before parsing, because fcst elements are matched against them by UTC time and
+ * never added.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +33,10 @@
  * <p>WeatherResponseTruPointReportParser class.</p>
  *
  *  parser for response from TruPoint report.
+ *
+ *  <p>A report is applied as a whole: the WeatherInfo is not changed before the end of the
+ *  document is reached. An instance may read several documents one after another, each of them
+ *  starts with nothing gathered, even if the previous one was broken.</p>
  *  
  *  
  */
@@ -115,8 +122,8 @@
     private static final String A_SKY_TXT_LONG = "skyTxtLng";
     
     /**
-     * Destination for all parsed results; it is supplied by the caller and its hourly forecast
-     * list is edited in place.
+     * Destination for all parsed results; it is supplied by the caller and written to only in
+     * endDocument, where its hourly forecast list is edited in place.
      */
     private final WeatherInfo mInfo;
 
@@ -127,10 +134,28 @@
     private WeatherForecastObservation mCurrentForecastObsTruPoint;
 
     /**
-     * Filled in document order and never cleared, so one parser instance should be used for one
-     * document; a second parse would append to the first list.
+     * Filled in document order. The list itself is handed to the WeatherInfo, so startDocument
+     * replaces it with a new one instead of clearing it.
      */
     private List<WeatherForecastObservation> mWeatherObserves = new ArrayList<WeatherForecastObservation>();
+
+    /**
+     * Phrase of the last fcstPhrase element of the document; it has a meaning only if
+     * mForecastPhraseSeen is set.
+     */
+    private String mForecastPhrase;
+
+    /**
+     * Tells a document without fcstPhrase, which must keep the phrase of the WeatherInfo, from one
+     * whose fcstPhrase has no text.
+     */
+    private boolean mForecastPhraseSeen;
+
+    /**
+     * Replacements for hourly forecasts, by their index in the list of the WeatherInfo. They wait
+     * here until endDocument.
+     */
+    private final Map<Integer, HourlyForecast> mHourlyUpdates = new HashMap<Integer, HourlyForecast>();
 
     // indicated is update hourly from TruPoint report for current device language
     private boolean mUpdateHourlyFromTruPoint;
@@ -153,8 +178,14 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
-		// No field is reset here, which is why a parser instance is not reusable across documents.
 		super.startDocument();
+		// Drops everything gathered from a previous document, which may have been broken off
+		// before endDocument could hand it over.
+		mWeatherObserves = new ArrayList<WeatherForecastObservation>();
+		mCurrentForecastObsTruPoint = null;
+		mForecastPhrase = null;
+		mForecastPhraseSeen = false;
+		mHourlyUpdates.clear();
 	}
 
     
@@ -168,9 +199,13 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
-		// Hands the past observations and the current observation to the WeatherInfo only now, so
-		// they appear there after the whole document has been read.
+		// This is the only place where the WeatherInfo is changed, so it gets either the whole
+		// report or nothing of it.
 		super.endDocument();
+		if (mForecastPhraseSeen) {
+			mInfo.setForecastPhrase(mForecastPhrase);
+		}
+		applyHourlyUpdates();
 		mInfo.setPastForecastObs(mWeatherObserves);
 		mInfo.setCurrentForecastObsTruPoint(mCurrentForecastObsTruPoint);
 	}
@@ -188,85 +223,20 @@
 
 		if (E_OBS.equals(localName)) {
 			
-			// Each obs becomes one entry; the third argument is always null, and numeric
-			// attributes that are absent fall back to 0 or 0f.
-			mWeatherObserves.add(
-				new WeatherForecastObservation(
-				ParserUtils.stringValue(attributes, A_ICON_CODE),
-				ParserUtils.stringValue(attributes, A_REL_HUMIDITY),
-				null,
-				ParserUtils.intValue(attributes, A_TEMP_F, 0),
-				ParserUtils.intValue(attributes, A_TEMP_C, 0),
-				ParserUtils.intValue(attributes, A_FEELS_LIKE_F, 0),
-				ParserUtils.intValue(attributes, A_FEELS_LIKE_C, 0),
-                ParserUtils.intValue(attributes, A_DEW_PT_F, 0), 
-                ParserUtils.intValue(attributes, A_DEW_PT_C, 0),
-              	ParserUtils.intValue(attributes, A_WND_SPD_MPH, 0),
-              	ParserUtils.intValue(attributes, A_WND_SPD_KPH, 0),
-              	ParserUtils.intValue(attributes, A_WND_SPD_KN, 0),
-              	ParserUtils.intValue(attributes, A_WND_DIR_DEGR, 0),
-              	ParserUtils.stringValue(attributes, A_WND_DIR_CARDINAL),
-               	ParserUtils.intValue(attributes, A_WND_GUST_MPH, 0),
-            	ParserUtils.intValue(attributes, A_WND_GUST_KPH, 0),
-            	ParserUtils.intValue(attributes, A_WND_GUST_KN, 0),
-            	ParserUtils.floatValue(attributes, A_PRESSURE_MILLIBARS, 0f),
-            	ParserUtils.floatValue(attributes, A_PRESSURE_INCHES, 0f),
-            	ParserUtils.stringValue(attributes, A_WEATHER),
-            	ParserUtils.stringValue(attributes, A_SKY),
-            	ParserUtils.stringValue(attributes, A_CEILING),
-            	ParserUtils.floatValue(attributes, A_VISIBILITY, 0f),
-            	ParserUtils.intValue(attributes, A_HEAT_IDX_F, 0),
-            	ParserUtils.intValue(attributes, A_HEAT_IDX_C, 0),
-            	ParserUtils.intValue(attributes, A_WND_CHILL_F, 0),
-            	ParserUtils.intValue(attributes, A_WND_CHILL_C, 0),
-            	ParserUtils.stringValue(attributes, A_CODED_WEATHER),
-            	ParserUtils.stringValue(attributes, A_ENHANCED_WEATHER),
-            	ParserUtils.stringValue(attributes, A_REPORT_TEXT),
-            	ParserUtils.stringValue(attributes, A_DAY_NIGHT)
-		));
+			// Each obs becomes one entry, even if it has no attributes.
+			mWeatherObserves.add(readObservation(attributes));
 				
 		} else if (E_FORECAST_PHRASE.equals(localName)) {
 		    // Each fcstPhrase element overwrites the previous phrase, so the last one in the
 		    // document wins.
-		    mInfo.setForecastPhrase(ParserUtils.stringValue(attributes, A_PHRASE_LONG));
+		    mForecastPhrase = ParserUtils.stringValue(attributes, A_PHRASE_LONG);
+		    mForecastPhraseSeen = true;
 		    
 		} else if (E_CUR_OBS.equals(localName)) {
 		    // An empty curObs tag leaves any earlier current observation untouched; the fields are
 		    // read in the same order as for obs.
 		    if (attributes.getLength() > 0) {
-        	mCurrentForecastObsTruPoint = new WeatherForecastObservation(
-        		ParserUtils.stringValue(attributes, A_ICON_CODE),
-        		ParserUtils.stringValue(attributes, A_REL_HUMIDITY),
-        		null,
-        		ParserUtils.intValue(attributes, A_TEMP_F, 0),
-        		ParserUtils.intValue(attributes, A_TEMP_C, 0),
-        		ParserUtils.intValue(attributes, A_FEELS_LIKE_F, 0),
-        		ParserUtils.intValue(attributes, A_FEELS_LIKE_C, 0),
-                        ParserUtils.intValue(attributes, A_DEW_PT_F, 0), 
-                        ParserUtils.intValue(attributes, A_DEW_PT_C, 0),
-                      	ParserUtils.intValue(attributes, A_WND_SPD_MPH, 0),
-                      	ParserUtils.intValue(attributes, A_WND_SPD_KPH, 0),
-                      	ParserUtils.intValue(attributes, A_WND_SPD_KN, 0),
-                      	ParserUtils.intValue(attributes, A_WND_DIR_DEGR, 0),
-                      	ParserUtils.stringValue(attributes, A_WND_DIR_CARDINAL),
-                       	ParserUtils.intValue(attributes, A_WND_GUST_MPH, 0),
-                    	ParserUtils.intValue(attributes, A_WND_GUST_KPH, 0),
-                    	ParserUtils.intValue(attributes, A_WND_GUST_KN, 0),
-                    	ParserUtils.floatValue(attributes, A_PRESSURE_MILLIBARS, 0f),
-                    	ParserUtils.floatValue(attributes, A_PRESSURE_INCHES, 0f),
-                    	ParserUtils.stringValue(attributes, A_WEATHER),
-                    	ParserUtils.stringValue(attributes, A_SKY),
-                    	ParserUtils.stringValue(attributes, A_CEILING),
-                    	ParserUtils.floatValue(attributes, A_VISIBILITY, 0f),
-                    	ParserUtils.intValue(attributes, A_HEAT_IDX_F, 0),
-                    	ParserUtils.intValue(attributes, A_HEAT_IDX_C, 0),
-                    	ParserUtils.intValue(attributes, A_WND_CHILL_F, 0),
-                    	ParserUtils.intValue(attributes, A_WND_CHILL_C, 0),
-                    	ParserUtils.stringValue(attributes, A_CODED_WEATHER),
-                    	ParserUtils.stringValue(attributes, A_ENHANCED_WEATHER),
-                    	ParserUtils.stringValue(attributes, A_REPORT_TEXT),
-                    	ParserUtils.stringValue(attributes, A_DAY_NIGHT)
-        	);
+		        mCurrentForecastObsTruPoint = readObservation(attributes);
 		    }
 		} else if (E_SHORT_TRM_FCST.equals(localName)) {
 		    // update only if current language is same as for english
@@ -312,13 +282,65 @@
         	                    ParserUtils.intValue(attributes, A_DEW_PT_C , 0),
         	                    ParserUtils.stringValue(attributes, A_SKY_TXT_LONG)
 	                            );
-	                    // Removing and re-inserting at the same index keeps the entry's position
-	                    // in the list, which needs the list returned by getHourlyForecasts to be
-	                    // mutable.
-	                    mInfo.getHourlyForecasts().remove(hfIndex);
-	                    mInfo.getHourlyForecasts().add(hfIndex, updatedHf);
+	                    // Only remembered here and put into the list by endDocument; a later fcst
+	                    // for the same hour takes the place of an earlier one.
+	                    mHourlyUpdates.put(hfIndex, updatedHf);
 		        }
 		    }
+		}
+	}
+
+	/**
+	 * Read the fields which obs and curObs have in common. The third constructor argument is
+	 * always null, and numeric attributes that are absent fall back to 0 or 0f.
+	 *
+	 * @param attributes attributes of an obs or curObs element
+	 * @return new observation, never null
+	 */
+	private static WeatherForecastObservation readObservation(final Attributes attributes) {
+		return new WeatherForecastObservation(
+			ParserUtils.stringValue(attributes, A_ICON_CODE),
+			ParserUtils.stringValue(attributes, A_REL_HUMIDITY),
+			null,
+			ParserUtils.intValue(attributes, A_TEMP_F, 0),
+			ParserUtils.intValue(attributes, A_TEMP_C, 0),
+			ParserUtils.intValue(attributes, A_FEELS_LIKE_F, 0),
+			ParserUtils.intValue(attributes, A_FEELS_LIKE_C, 0),
+			ParserUtils.intValue(attributes, A_DEW_PT_F, 0),
+			ParserUtils.intValue(attributes, A_DEW_PT_C, 0),
+			ParserUtils.intValue(attributes, A_WND_SPD_MPH, 0),
+			ParserUtils.intValue(attributes, A_WND_SPD_KPH, 0),
+			ParserUtils.intValue(attributes, A_WND_SPD_KN, 0),
+			ParserUtils.intValue(attributes, A_WND_DIR_DEGR, 0),
+			ParserUtils.stringValue(attributes, A_WND_DIR_CARDINAL),
+			ParserUtils.intValue(attributes, A_WND_GUST_MPH, 0),
+			ParserUtils.intValue(attributes, A_WND_GUST_KPH, 0),
+			ParserUtils.intValue(attributes, A_WND_GUST_KN, 0),
+			ParserUtils.floatValue(attributes, A_PRESSURE_MILLIBARS, 0f),
+			ParserUtils.floatValue(attributes, A_PRESSURE_INCHES, 0f),
+			ParserUtils.stringValue(attributes, A_WEATHER),
+			ParserUtils.stringValue(attributes, A_SKY),
+			ParserUtils.stringValue(attributes, A_CEILING),
+			ParserUtils.floatValue(attributes, A_VISIBILITY, 0f),
+			ParserUtils.intValue(attributes, A_HEAT_IDX_F, 0),
+			ParserUtils.intValue(attributes, A_HEAT_IDX_C, 0),
+			ParserUtils.intValue(attributes, A_WND_CHILL_F, 0),
+			ParserUtils.intValue(attributes, A_WND_CHILL_C, 0),
+			ParserUtils.stringValue(attributes, A_CODED_WEATHER),
+			ParserUtils.stringValue(attributes, A_ENHANCED_WEATHER),
+			ParserUtils.stringValue(attributes, A_REPORT_TEXT),
+			ParserUtils.stringValue(attributes, A_DAY_NIGHT)
+		);
+	}
+
+	/**
+	 * Put the gathered hourly replacements into the list of the WeatherInfo. Every entry keeps its
+	 * position; the list returned by getHourlyForecasts has to be mutable.
+	 */
+	private void applyHourlyUpdates() {
+		List<HourlyForecast> hfs = mInfo.getHourlyForecasts();
+		for (Map.Entry<Integer, HourlyForecast> update : mHourlyUpdates.entrySet()) {
+			hfs.set(update.getKey(), update.getValue());
 		}
 	}
 
@@ -332,8 +354,8 @@
             // Starts at -1 so that a search with no match reports not found.
             int result = -1;
             List<HourlyForecast> hfs = mInfo.getHourlyForecasts();
-            // Linear scan over the current hourly list, re-read on each call so it sees earlier
-            // replacements.
+            // Linear scan over the hourly list as it was before this document, because the
+            // replacements are put into it only by endDocument.
             for (int i = 0; i < hfs.size(); i++) {
                 // Matches on exact Date equality, to the millisecond; a null utcDate matches
                 // nothing because Date.equals(null) is false.
